Parsing a conversation result treats incomplete bodies unevenly. A body without a text status can escape as a raw JSON error instead of the usual invalid_translation failure. Among the optional details, a review reason that is not text can fail a good translation, a null model or recognition name can show up as the word "null", an impossible language probability is accepted, and reasons sent without a review flag are not marked for review. Bad optional details should fall back or be skipped without losing the translation, reasons alone should call for review, and an explicit flag must still win.

The parser has two kinds of fields, but it does not separate them consistently. Some decide whether the body is usable at all, such as the status and the transcript. Others only describe the result: the review details, the model names and the language probability. A problem in the first kind should always give ApiFailure("invalid_translation"), and a problem in the second kind should never cost the user a translation.

The status breaks the first half of that rule. It is read with getString, which throws a JSONException when the key is absent, while a missing transcript a few lines further down already throws ApiFailure("invalid_translation"). Both LiveConversationClient and ApiClient.conversationRequest hand their bodies straight to this function, so each of them can meet two exception types for the same sort of bad response. Reading the status with opt and a safe cast, as the transcript already does, gives one failure for both.

The optional details break the second half. Each entry of review_reasons goes through getString, and what that does with a null or a number depends on the org.json implementation: it either throws or turns the value into text. The same goes for optString on a JSON null, which Android's implementation returns as the four-letter string "null" instead of the fallback. A model name of "null" is worse than an empty one, because nothing downstream can tell that it was never sent.

I want small private helpers in the companion object for this, not a try/catch around the whole parse. Catching JSONException would fix the status, but it would also turn one bad review reason into a rejected translation, which is the opposite of what I want. It would do nothing for the "null" strings either, since those raise no exception. The helpers stay private to the companion, so they cannot clash with extension functions declared elsewhere in the package.

Take a body that is otherwise valid, with review_reasons of ["low_confidence", null], model_id null, language_probability 7.5 and no requires_review. Today the null reason either aborts the parse or becomes the reason "null". If the parse survives, the probability is 7.5, because the only test on it is isFinite, and requiresReview is false. With the new lines the reasons are just "low_confidence", modelId is empty, languageProbability is null and requiresReview is true.

The review flag needs the most care, because its fallback changes meaning. At present a missing requires_review is false even when the body lists reasons, so a result can carry reasons for review while claiming that none is needed. I use the presence of reasons as the fallback value of optBoolean. An explicit false therefore still wins over any reasons, and a body with neither flag nor reasons still gives false. The reasons have to be read before the flag, so they move into a local value that the constructor call then reuses.

For the probability, a check against 0.0..1.0 replaces both the isNull branch and the isFinite test. optDouble returns NaN when the key is missing or holds no number, and NaN lies in no range, so those cases still become null, as do the infinities. The bounds 0.0 and 1.0 themselves are accepted. For the names I only intercept null and leave other values to optString, so a numeric model_id is converted to text as before, and a missing recognition_mode still gives "whisper". Review reasons are stricter: a number there is skipped, because a reason that is not text has no clear meaning.

Tests should pin down that a body with no status, and one whose status is a number, both raise ApiFailure. They should also cover the mixed reasons array, null for all three names, probabilities of 0.0, 1.0, 7.5 and -0.1, and the review flag as absent with reasons, absent without reasons, and explicitly false with reasons. That last case matters most, since it shows that the server's own decision is not overridden.

@@ -1,7 +1,8 @@
 /*
  * Parses a translation response JSON into an immutable result and rejects any body whose request
- * id, status or texts disagree with what the caller asked for. Optional fields fall back to
- * defaults.
+ * id, status or texts disagree with what the caller asked for, a missing status included. Review,
+ * model and recognition details never cause a rejection: values that are missing, null or unusable
+ * are skipped or fall back to defaults.
  */
 package org.belvotro.app
 
@@ -24,7 +25,9 @@
 ) {
     companion object {
         fun from(body: JSONObject, id: String, languageA: String, languageB: String): ConversationResult {
-            val status = body.getString("status")
+            // A missing status is as unusable as an unknown one, so it is the same failure.
+            val status = body.opt("status") as? String
+                ?: throw ApiFailure("invalid_translation")
             val source = body.nullableString("source_language")
             val target = body.nullableString("target_language")
             // Missing or non-string values become empty strings rather than failing, so only
@@ -33,7 +36,10 @@
             val sourceText = body.opt("source_text") as? String ?: ""
             val transcript = body.opt("transcript") as? String
                 ?: throw ApiFailure("invalid_translation")
-            val requiresReview = body.optBoolean("requires_review", false)
+            val reviewReasons = body.textEntries("review_reasons")
+            // An explicit flag always wins. Without a readable one, any given reason is enough to
+            // ask for a review.
+            val requiresReview = body.optBoolean("requires_review", reviewReasons.isNotEmpty())
             val pair = listOf(languageA, languageB)
             // A valid pair needs two distinct languages, both drawn from the caller's pair. For
             // example, with the pair (en, de), en→de is accepted but en→en and fr→de are not.
@@ -55,15 +61,28 @@
                 sourceText,
                 finalText,
                 requiresReview,
-                body.optJSONArray("review_reasons")?.let { reasons ->
-                    List(reasons.length()) { reasons.getString(it) }
-                } ?: emptyList(),
-                body.optString("model_id"),
-                if (body.isNull("language_probability")) null
-                else body.optDouble("language_probability").takeIf { it.isFinite() },
-                body.optString("recognition_mode", "whisper"),
-                body.optString("recognition_model"),
+                reviewReasons,
+                body.textOr("model_id", ""),
+                body.probability("language_probability"),
+                body.textOr("recognition_mode", "whisper"),
+                body.textOr("recognition_model", ""),
             )
         }
+
+        // optString alone may turn a JSON null into the text "null", so null is handled first.
+        private fun JSONObject.textOr(name: String, fallback: String): String =
+            if (isNull(name)) fallback else optString(name, fallback)
+
+        // Keeps the text entries of an array in order and skips all others. A missing array has
+        // no entries.
+        private fun JSONObject.textEntries(name: String): List<String> {
+            val entries = optJSONArray(name) ?: return emptyList()
+            return (0 until entries.length()).mapNotNull { entries.opt(it) as? String }
+        }
+
+        // optDouble gives NaN for a missing or non-numeric value. NaN lies outside the range, so
+        // it becomes null like any other impossible probability.
+        private fun JSONObject.probability(name: String): Double? =
+            optDouble(name).takeIf { it in 0.0..1.0 }
     }
 }
